A table query source can only be created from a workspace ID, an SQL query and object ID field names. Callers who already know the geometry type and spatial reference must assign them afterwards, which is easy to forget. Let them supply both at creation, keeping existing creation code working.

The public constructor takes `workspaceId`, `sqlQuery` and `objectIdFieldNames` and passes them to `CoreTableQuerySublayerSource`. Nothing in that call carries a geometry type or a spatial reference, so a caller who knows both has to create the source and then assign two properties. Between those steps the source exists without the caller's values, and nothing in the signature or its comment hints that anything is left to do.

I want a second public constructor with two further parameters, `geometryType` and `spatialReference`. It delegates to the three-argument constructor and then assigns the two properties in its body. Adding default parameters to the existing constructor would be shorter, but it would change that constructor's JVM signature and force me to choose a default geometry type. An overload avoids both. Assigning through the properties, rather than writing to the core object directly, reuses their setters, so the source behaves exactly as if the caller had made the assignments. In particular, reading `spatialReference` back returns the instance that was passed in.

Take workspace "ws1", the query "SELECT * FROM roads", the key "id", a polyline geometry type and some spatial reference `sr`. At present only the first three can be given, and passing all five does not compile. With the new constructor, the five-argument call returns a source whose `geometryType` and `spatialReference` are already assigned, the latter being `sr` itself. The three-argument call still resolves to the same constructor and leaves both properties unassigned, which its comment should now say.

Both new parameters are non-null, because this constructor is for callers who know both values; someone who knows only one can keep using the shorter form and a property. Order matters too: the body runs after the delegated constructor has initialised the object, so no property initialiser can overwrite the assigned values. `SublayerSource` wraps existing core objects through the factory, and that path is not affected. A test should pin down that both values read back after five-argument creation, with the same `SpatialReference` instance, and that the workspace ID, query and field names still arrive.

@@ -19,6 +19,8 @@
 
     /**
      * Creates a TableQuerySublayerSource.
+     *
+     * This leaves [geometryType] and [spatialReference] unassigned; set them afterwards where needed.
      */
     public constructor(workspaceId: String, sqlQuery: String, objectIdFieldNames: Iterable<String>) : this(
         CoreTableQuerySublayerSource(
@@ -27,6 +29,21 @@
             objectIdFieldNames.createCoreArray(CoreElementType.STRING)
         )
     )
+
+    /**
+     * Creates a TableQuerySublayerSource for a query whose geometry type and spatial reference are already known.
+     */
+    public constructor(
+        workspaceId: String,
+        sqlQuery: String,
+        objectIdFieldNames: Iterable<String>,
+        geometryType: GeometryType,
+        spatialReference: SpatialReference
+    ) : this(workspaceId, sqlQuery, objectIdFieldNames) {
+        this.geometryType = geometryType
+        // Assigned through the property, so that its getter returns this same instance.
+        this.spatialReference = spatialReference
+    }
 
     /**
      * Empty until the first read of fields; it is filled only through that getter.
